The check period for new SAProuter software behaves badly around apply and undo. Every apply, even one that only toggles the IPv6 box, restarts the period and fires an immediate online lookup. Undo always jumps back to Monthly rather than to the period last applied. The period value can also drift from the radio button that is actually shown. Apply should change the download check only when its period or on/off state really changed. A new period should count from the last successful check, and undo should return to the applied choice.

Today the period lives in the static `days` field. It starts at 31, and the radio buttons' `actionPerformed` overwrites it from the action command: DAILY gives 1, WEEKLY gives 7 and anything else gives 31. `setScheduler` runs on every `applyUpdateAction`. It calls `newSchedule(days, REPEAT_TIME_UNIT)` whenever the panel is selected and `cancel()` otherwise. `newSchedule` cancels the current future and schedules a new one with an initial delay of 0.

The first consequence is that any apply runs a lookup at once and restarts the period. This holds even when the only change was the append, log or autorun box. Someone on a monthly check who applies once a week never gets a monthly cadence. They get a lookup on every apply instead.

The second consequence concerns undo. `NewSoftwarePanel.undo()` reselects `buttons[oldButtonIndex]`, and `oldButtonIndex` is set only in the constructor, to 2. So if the user applies Weekly, later clicks Daily and then presses undo, the panel shows Monthly and not Weekly. Worse, `setSelected` on a radio button fires no action event, so `days` stays at 1. The next apply, triggered for example by an IPv6 change, schedules a daily check while Monthly is ticked.

There is also a quieter hazard. `NewSoftwarePanel` overrides `actionPerformed` of `B1CheckBoxBorderPanel`, and that base class probably routes its own border check box through the same listener. If it does, toggling the box arrives with a command that is neither DAILY nor WEEKLY, and `days` silently becomes 31 whatever button is selected.

I want to remove the mirror value altogether rather than keep it in sync at more places. The selected radio button is the truth. So I drop the `days` field and add a `PERIODS` table indexed like `buttons`. I place it after the DAILY, WEEKLY and MONTHLY constants so the initializer has no forward reference. `NewSoftwarePanel` gets three methods. `selectedIndex()` scans the buttons. `selectedDays()` maps the index through `PERIODS`. `applied()` records the current index as `oldButtonIndex`. `actionPerformed` then only marks the pane changed and updates the navigator, and it no longer derives anything from the command string. Reading the buttons at apply time also means programmatic `setSelected` calls from `undo` can no longer desynchronise anything.

The group always has exactly one button selected, but `selectedIndex` still needs a fallback. I return `oldButtonIndex` rather than a hard-coded index, so a degenerate state keeps the applied period.

For the rescheduling I considered two approaches. One is to compare against a stored copy inside `GeneralPane`. The other is to let the scheduler know what it runs. The scheduler is the thing that actually has a live future, so it should answer the question. `NewVersionScheduler` gains `scheduledDays` and an `active` flag. The constructor sets them to the initial period and true. `cancel()` clears `active`, and `newSchedule` sets both. It also gains `isScheduledEvery(int)` and `isActive()`.

`setScheduler` then works as follows. If the panel is selected and the same period is already active, it does nothing. If the period differs, or the check had been cancelled, it calls `newSchedule`. If the panel is unselected, it cancels only when something is active. That also avoids the "can not cancel" log on a second apply with the box off. In every case `nwp.applied()` moves the undo baseline afterwards.

The remaining question is when a changed period should first fire. With an initial delay of 0, switching from Monthly to Weekly triggers an immediate lookup even though one ran a minute ago. I record `lastCheckMillis` in the runnable, right after `B1OdataServices.checkDownloadUrls()` returns. It is deliberately not set at the start of `run`, and a failed lookup does not count. After a failure, a changed period therefore starts with an immediate retry instead of waiting a full period.

`newSchedule` converts the period with `tu.toMillis(days)` and schedules in milliseconds. The initial delay is `last + period - now`, clamped below at 0 and above at the period. The upper clamp covers a clock that moved backwards, where the raw value could exceed the period. If no check has succeeded yet, meaning `lastCheckMillis` is still 0, the delay is 0. The field is volatile because the scheduler thread writes it and the event thread reads it.

Here is a concrete example. The startup check succeeds at time T, and two days later the user applies Weekly. Today that gives checks at T+2, T+9 and T+16 days. With the new lines the delay is T + 7 days − (T + 2 days) = 5 days, so checks fall at T+7, T+14 and so on. Suppose the same user later applies only an IPv6 change. Today that runs another lookup immediately and restarts the weekly period. Now `isScheduledEvery(7)` is true and the schedule is left alone.

A second example covers undo. The user applies Weekly, clicks Daily, then presses undo. Today Monthly gets reselected while `days` remains 1. Now Weekly is reselected, and any later apply reads 7 from the button.

Some things stay as they are. The constructor still schedules the first check with delay 0. `stop()` still shuts the executor down, and calling `newSchedule` after it would be rejected as before, though that only happens at application close. Undo still does not restore the border check box of the panel, because that panel's setter for it is not something this class calls today. That state is still applied through `nwp.isSelected()`. The public static accessors are unchanged, and the log texts of the existing branches stay, along with the "Scheduler stoped." message.

The file header comment says apply reschedules the check, so I adjust it to say this happens only on a real change, and that undo returns to the last applied period. The javadocs on `newSchedule`, `undo` and `setScheduler` are rewritten to match the new behaviour.

A test should pin down several things. Applying twice with an unchanged period must leave the same future in place. Switching the period after a recent success must yield a positive delay no larger than the new period. Having no prior success, or a failed lookup, must give a zero delay. Undo after an apply of Weekly must reselect index 1, and `selectedDays()` must then return 7.

@@ -4,8 +4,9 @@
  * IPv6, append and log options, and the buffer buttons. The middle column holds the new-software
  * check period, and the right column holds the logon-on-close and autorun boxes. Any click on
  * these boxes or radio buttons marks the pane not changeable and updates the navigator buttons.
- * applyUpdateAction then writes every selection out and reschedules the background download check,
- * while undoAction reloads the boxes from their sources. The widgets live in static fields, so the
+ * applyUpdateAction then writes every selection out and reschedules the background download check
+ * only when its period or on/off state changed, while undoAction reloads the boxes from their
+ * sources and reselects the last applied period. The widgets live in static fields, so the
  * static accessors and statusSync see the most recently constructed GeneralPane.
  */
 package com.sap.support.connectivity.b1.rcsc.pane;
@@ -55,11 +56,6 @@
 public class GeneralPane extends ControlPane implements NavigatorTabAction {
 
 	/**
-	 * Check period in days chosen by the radio buttons; it starts at 31 (Monthly) and reaches the
-	 * scheduler only when setScheduler runs on apply.
-	 */
-	private static int days = 31;
-	/**
 	 * These static widget fields are assigned inside the nested panel constructors, so they stay
 	 * null until a GeneralPane is built.
 	 */
@@ -93,6 +89,19 @@
 
 		ScheduledExecutorService scheduler;
 		private ScheduledFuture<?> future;
+		/**
+		 * Period of the current future in REPEAT_TIME_UNIT; meaningful only while active is true.
+		 */
+		private int scheduledDays;
+		/**
+		 * False once cancel has run, so a later apply knows the check has to be scheduled again.
+		 */
+		private boolean active;
+		/**
+		 * Time of the last lookup that returned file names, or 0 while none has succeeded;
+		 * newSchedule counts the first run of a new period from it.
+		 */
+		private volatile long lastCheckMillis;
 
 		Runnable runnable = new Runnable() {
 
@@ -110,6 +119,9 @@
 					SAProuterTrayIcon.displayWarningMessage("Config5");
 					return;
 				}
+				// Only a lookup that returned names counts as a check; after a failure a changed
+				// period starts with an immediate retry.
+				lastCheckMillis = System.currentTimeMillis();
 				// Element 0 is compared with the crypto library file name and element 1 with the
 				// SAProuter file name. Config1 is shown when either differs.
 				if (!Context.getCryptoLibFileName().equals(newFileNames[0])
@@ -126,16 +138,19 @@
 		public NewVersionScheduler(int days, TimeUnit tu) {
 			scheduler = Executors.newScheduledThreadPool(1);
 			future = scheduler.scheduleAtFixedRate(runnable, 0, days, tu);
+			scheduledDays = days;
+			active = true;
 		}
 
 		/**
 		 * cancel(false) lets a check that is already running finish; a false result (already done
-		 * or cancelled) is only logged.
+		 * or cancelled) is only logged. Afterwards isActive reports false.
 		 */
 		public final void cancel() {
 			if (!future.cancel(false)) {
 				LOGGER.log(Level.INFO, "can not cancel");
 			}
+			active = false;
 		}
 
 		/**
@@ -164,13 +179,37 @@
 		}
 
 		/**
-		 * Reuses the same executor: the old future is cancelled and a new one runs a check
-		 * immediately, e.g. days = 7 gives checks at 0, 7, 14 days.
+		 * Reuses the same executor: the old future is cancelled and the new one first runs once the
+		 * new period has passed since the last successful check, or at once if it already has or no
+		 * check has succeeded yet. E.g. switching to 7 days two days after a check gives checks at
+		 * 5, 12, 19 days from now.
 		 */
 		public final void newSchedule(int days, TimeUnit tu) {
 			future.cancel(false);
 			LOGGER.log(Level.SEVERE, "new Scheduled to " + new Integer(days).toString() + " Days");
-			future = scheduler.scheduleAtFixedRate(runnable, 0, days, tu);
+			final long periodMillis = tu.toMillis(days);
+			final long last = lastCheckMillis;
+			long delayMillis = 0;
+			if (last != 0) {
+				// Clamped to [0, period] so a clock that moved backwards cannot push the first
+				// run beyond one period.
+				delayMillis = Math.min(periodMillis, Math.max(0, last + periodMillis - System.currentTimeMillis()));
+			}
+			future = scheduler.scheduleAtFixedRate(runnable, delayMillis, periodMillis, TimeUnit.MILLISECONDS);
+			scheduledDays = days;
+			active = true;
+		}
+
+		/**
+		 * True when a check is scheduled with exactly this period, so applying it again changes
+		 * nothing.
+		 */
+		public final boolean isScheduledEvery(int days) {
+			return active && scheduledDays == days;
+		}
+
+		public final boolean isActive() {
+			return active;
 		}
 	}
 
@@ -187,6 +226,10 @@
 	private static final String DAILY_ACTION = "DAILY";
 	private static final String WEEKLY_ACTION = "WEEKLY";
 	private static final String MONTHLY_ACTION = "MONTHLY";
+	/**
+	 * Period for each radio button, in the same index order as buttons.
+	 */
+	private static final int[] PERIODS = { DAILY, WEEKLY, MONTHLY };
 
 	private static final TimeUnit REPEAT_TIME_UNIT = TimeUnit.DAYS;
 	private static final Logger LOGGER = Logger.getLogger("global");
@@ -593,9 +636,8 @@
 		public void actionPerformed(ActionEvent e) {
 			((ControlPane) SwingUtilities.getAncestorOfClass(GeneralPane.class, this)).setChangeable(false);
 			Navigator.setButtonsEnable(2, false, true, false, true);
-			// Maps the action command to a period, e.g. WEEKLY gives 7; any command other than
-			// DAILY or WEEKLY gives 31.
-			days = e.getActionCommand().equalsIgnoreCase(DAILY_ACTION) ? DAILY : e.getActionCommand().equalsIgnoreCase(WEEKLY_ACTION) ? WEEKLY : MONTHLY;
+			// The period itself is read from the selected radio button at apply time, so any event
+			// reaching this listener only marks the pane as changed.
 		}
 
 		@Override
@@ -614,11 +656,38 @@
 		}
 
 		/**
-		 * Reselects buttons[oldButtonIndex], which the shown code sets only in the constructor, to
-		 * 2 (Monthly).
+		 * Reselects the button of the last applied period; oldButtonIndex starts at 2 (Monthly) and
+		 * is moved by applied.
 		 */
 		public void undo() {
 			buttons[oldButtonIndex].setSelected(true);
+		}
+
+		/**
+		 * Index of the selected radio button; the group keeps exactly one selected, and the applied
+		 * index is the fallback should none be.
+		 */
+		public int selectedIndex() {
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i].isSelected()) {
+					return i;
+				}
+			}
+			return oldButtonIndex;
+		}
+
+		/**
+		 * Period of the selected radio button in REPEAT_TIME_UNIT, e.g. 7 for Weekly.
+		 */
+		public int selectedDays() {
+			return PERIODS[selectedIndex()];
+		}
+
+		/**
+		 * Makes the current selection the baseline that undo returns to.
+		 */
+		public void applied() {
+			oldButtonIndex = selectedIndex();
 		}
 
 	}
@@ -721,17 +790,24 @@
 	private static RightPanel rp;
 
 	/**
-	 * If the panel is selected, the check is rescheduled with the current days value; otherwise
-	 * the current future is cancelled but the executor keeps running.
+	 * If the panel is selected, the check is rescheduled with the selected period unless exactly
+	 * that period is already running; otherwise a running check is cancelled but the executor
+	 * keeps running. Either way the selected period becomes the undo baseline.
 	 */
 	private final void setScheduler() {
+		final int selectedDays = nwp.selectedDays();
 		if (nwp.isSelected()) {
-			versionScheduler.newSchedule(days, REPEAT_TIME_UNIT);
-			LOGGER.log(Level.INFO, "New schedule for SAProuter software look up.");
-		} else {
+			if (versionScheduler.isScheduledEvery(selectedDays)) {
+				LOGGER.log(Level.INFO, "Schedule for SAProuter software look up unchanged.");
+			} else {
+				versionScheduler.newSchedule(selectedDays, REPEAT_TIME_UNIT);
+				LOGGER.log(Level.INFO, "New schedule for SAProuter software look up.");
+			}
+		} else if (versionScheduler.isActive()) {
 			versionScheduler.cancel();
 			LOGGER.log(Level.INFO, "Scheduler stoped.");
 		}
+		nwp.applied();
 	}
 
 	/**
